Onboarding completion is never stored, so every launch treats the user as a first-time user, even one who has already finished onboarding. Give the app a way to record that onboarding is done, and honour that record on later launches so returning users aren't sent through it again.

Today isFirstTimeUser obtains a SharedPreferencesUtil and negates isOnboardingCompleted(), but that extension just returns false. The answer is therefore always true, whatever the user did before. SplashViewModel calls getNavigationDestination, which probably picks Onboarding or Home from this answer, so Home is effectively unreachable from the splash screen. Two things are missing: a stored flag to read and a way to set it.

I will keep the flag in a small private preferences file opened through the Context the repository already holds. Building on SharedPreferencesUtil would be the other route, but I would have to check which read and write methods it offers, and the extension on it is only a placeholder. With the placeholder gone, this class no longer needs that import. The read and the write go through one helper and one key constant, so they cannot drift apart. For the write I choose apply() over commit(): it updates the in-memory value at once and writes to disk in the background, so a screen can call it from the main thread. The cost is that a failed disk write is not reported, and the user would then see onboarding once more, which is harmless.

On a fresh install the key is absent, getBoolean returns its default false, and isFirstTimeUser still gives true, as it does now. After markOnboardingCompleted() the stored value is true and isFirstTimeUser gives false, where the present code still gives true. If reading throws, for example because the key holds another type, the existing catch still answers true. People who finished onboarding before this change have no stored flag, so they go through it one more time.

The onboarding screen still has to call markOnboardingCompleted() when the user finishes; until it does, launches behave as they do today. A test should pin down the result with empty preferences, the result after marking, and that a second SplashRepository on the same application sees the flag.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.valmevo.instruments.data.dto.NavigationDestination
-import com.valmevo.instruments.utils.SharedPreferencesUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,11 +37,18 @@
      */
     private fun isFirstTimeUser(): Boolean {
         return try {
-            val prefs = SharedPreferencesUtil.getInstance(context)
-            !prefs.isOnboardingCompleted()
+            !context.onboardingPreferences().getBoolean(KEY_ONBOARDING_COMPLETED, false)
         } catch (e: Exception) {
             true
         }
+    }
+
+    /**
+     * Call this when the user finishes onboarding, so that later launches no longer count as
+     * first-time use.
+     */
+    fun markOnboardingCompleted() {
+        context.onboardingPreferences().edit().putBoolean(KEY_ONBOARDING_COMPLETED, true).apply()
     }
 
     /**
@@ -81,7 +87,9 @@
     }
 }
 
-// Onboarding completion is not stored, so it always reports as not completed.
-private fun SharedPreferencesUtil.isOnboardingCompleted(): Boolean {
-    return false
-}
+private const val ONBOARDING_PREFS = "onboarding_prefs"
+private const val KEY_ONBOARDING_COMPLETED = "onboarding_completed"
+
+// Holds the onboarding completion flag; a missing flag means onboarding is not completed.
+private fun Context.onboardingPreferences() =
+    getSharedPreferences(ONBOARDING_PREFS, Context.MODE_PRIVATE)
